Liking or unliking a user drawing can fail without the user ever knowing. When the request fails, the server returns an error status, or the server answers with a false result, the heart just quietly flips back. It looks like the tap was ignored. The user should get a short message saying the like or unlike did not go through and to try again later.

In runPostLike the button is switched as soon as the user taps, and the request goes out afterwards. Three outcomes undo that switch. The first is a network failure, which reaches onFailure. The second is an error status, which onResponse already forwards to onFailure after closing the response. The third is a parsed result of false, which each branch of onResponse handles with its own runOnUiThread call that restores NORMAL or LIKED. In every one of these cases the only visible effect is the state flipping back. No text appears, so a rejected or lost like looks exactly like a tap that did nothing.

I want a single failure path that both rolls back and tells the user. onResponse already treats an error status as a failure by calling onFailure with an IOException, so a false result can go through the same route. That way the two rejection branches stop duplicating the rollback, and the message lives in one place. I could add a toast inside each of the four existing runnables instead, but that leaves two copies of every rollback and two copies of every message. Those copies could drift apart. I keep the like and unlike split inside onFailure because the restored state and the wording differ: a failed like goes back to NORMAL and says it could not like the drawing, while a failed unlike goes back to LIKED and says it could not remove the like. The message uses CustomToast, as the download path already does, and it is shown inside the runnable that is already posted to the UI thread, because these callbacks run on OkHttp's thread.

Take a drawing with 7 likes that the user taps while the server answers with status 500. Today the button turns LIKED, then back to NORMAL, and the counter stays at 7 with nothing else shown. After the change the rollback and the counter are the same, and a toast reads "Could not like this drawing. Please try again later!". Now take an unlike that the server answers with result false. Today the LIKED state comes back silently. After the change the same rollback happens through onFailure, with "Could not remove your like. Please try again later!". On success nothing changes: the liked list is still updated and written, and the counter still moves by one.

A false result now reaches onFailure through an IOException, as error statuses already do. Its message is never shown, so the wording only documents the cause. The rejection paths still leave localUserLikesId and the liked file untouched. One case stays as it is: a body that parses to null, or a null result, still fails when getResult is called or its value is unboxed. That is a separate robustness question, and I leave it alone.

A test should check four things for both like and unlike. A network failure, an error status and a false result each restore the pre-tap state and show exactly one toast. A true result shows no toast and updates the count. The liked ids file is written only on a confirmed result.

@@ -339,12 +339,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure restores the state from before the tap: a failed like goes back to
-                // NORMAL, a failed unlike back to LIKED.
+                // NORMAL, a failed unlike back to LIKED. A toast tells the user the tap did not
+                // go through; rejected answers from the server are routed here as well.
                 if (like) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             likeTextView.setState(LikeTextView.STATE.NORMAL);
+                            new CustomToast(activity, "Could not like this drawing. Please try again later!").show();
                         }
                     });
                 } else {
@@ -352,6 +354,7 @@
                         @Override
                         public void run() {
                             likeTextView.setState(LikeTextView.STATE.LIKED);
+                            new CustomToast(activity, "Could not remove your like. Please try again later!").show();
                         }
                     });
                 }
@@ -387,12 +390,8 @@
                             }
                         });
                     } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                likeTextView.setState(LikeTextView.STATE.NORMAL);
-                            }
-                        });
+                        //Like was rejected, restore the normal state and tell the user
+                        onFailure(call, new IOException("Like rejected by server"));
                     }
                 } else {
                     if (result.getResult()) {
@@ -415,13 +414,8 @@
                             }
                         });
                     } else {
-                        //Unlike was rejected, restore the liked state
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                likeTextView.setState(LikeTextView.STATE.LIKED);
-                            }
-                        });
+                        //Unlike was rejected, restore the liked state and tell the user
+                        onFailure(call, new IOException("Unlike rejected by server"));
                     }
                 }
             }
